When several required views are absent from the first intro page's layout, inflation fails naming only the first, so each fix uncovers the next failure. One failed inflation should tell the developer in the device log every required view that is absent. The exception should stay as it is.

The lookups return null for an absent id, and the null checks after them run in the same order and throw at the first hit. The comment above the checks says so itself: with both center_logo and title2 absent, the message names center_logo. Nothing mentions title2 until center_logo is restored and the page is inflated again. Yet by the time the first check runs, every lookup has already finished, so the full answer is known and simply thrown away.

I want to gather the absent ids between the last lookup and the first check, and write them as one error line through android.util.Log. Putting the whole list into the exception is the other obvious route, but that changes a message that crash grouping or a test may probably rest on, and it would mean rewriting all the checks. Logging beforehand leaves the checks alone, and they still give the compiler the non-null values. Intro1RadinPayamakFragment hands this object to its base class, and it needs no change.

With center_logo and title2 absent, today's only output is the exception for center_logo. Afterwards the log first gets "Missing 2 required view(s): " followed by the resource names of both, and then the same exception for center_logo is thrown. With only button absent, the log line has a count of 1 and one name, and the exception names button as before. With everything present the list is empty and nothing is logged. The cost is a short list built on each inflation, which is small next to inflating a layout.

The comment claiming that only the first absent id is reported becomes false, so it has to speak of the exception alone. A test should use a layout lacking two of the ids and pin down that both names appear in a single log entry, in lookup order, and that the exception still names the first. A second case with a complete layout should expect no such entry.

@@ -7,6 +7,7 @@
  */
 package app.intro
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,8 +50,26 @@
     val title2 = ViewBindings.findChildViewById<TextView>(view, R.id.title2)
     val title3 = ViewBindings.findChildViewById<TextView>(view, R.id.title3)
     val topLogo = ViewBindings.findChildViewById<ImageView>(view, R.id.top_logo)
-    // The checks run in the same order as the lookups, so only the first absent id is reported.
-    // For example, if both center_logo and title2 are missing, the message names center_logo.
+    // An exception from the checks below names a single id, so all absent ones are logged first.
+    val missingIds = listOf(
+      R.id.button to button,
+      R.id.button_layout to buttonLayout,
+      R.id.center_logo to centerLogo,
+      R.id.more_info to moreInfo,
+      R.id.text_item1 to textItem1,
+      R.id.text_item2 to textItem2,
+      R.id.text_item3 to textItem3,
+      R.id.title1 to title1,
+      R.id.title2 to title2,
+      R.id.title3 to title3,
+      R.id.top_logo to topLogo,
+    ).filter { it.second == null }.map { it.first }
+    if (missingIds.isNotEmpty()) {
+      val names = missingIds.joinToString { view.resources.getResourceName(it) }
+      Log.e("Intro1BindingInflater", "Missing ${missingIds.size} required view(s): $names")
+    }
+    // The checks run in the same order as the lookups, so the exception names the first absent id.
+    // For example, if both center_logo and title2 are missing, the exception names center_logo.
     if(button == null) {
      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.button)))
     }
